Onboarding loses its place when the system kills the process in the background and the user then comes back. The screen restores the step the user was on, but nothing starts the step sequence again, so the view model behind it has no current step and Skip or a step's own button advances from nowhere. Onboarding should carry on from the step that was on screen, with that step's state intact. If that step can no longer be reached, it should begin again rather than end unseen. Fresh starts and rotation should behave as they do now.

The activity relies on two things surviving recreation: the fragment on screen and the step held by OnboardingViewModel. onCreate calls viewModel.start() only when savedInstanceState is null, on the grounds that the view model still holds the step otherwise. That is true for a rotation, where the view model instance outlives the activity. It is not true after process death: savedInstanceState is non-null, but the view model is a new object. Unless it saves its own step, which I doubt given that comment, its step LiveData has no value.

In that state the observer is never called, because there is nothing to deliver. The fragment manager still brings back the last step, so the screen looks healthy. The trouble comes with the next action. Skip and the steps' leaveStep calls all go through OnboardingViewModel.next, which is now asked to advance a sequence that was never started. What it does then depends on its internals, but no answer can be reliably right, since it does not know which step the user is looking at.

The smallest repair would be to call start() whenever the step is missing. That makes the two sides agree again, but it sends somebody who was near the end back to the first step and throws away the restored fragment. The activity already has what it needs to do better: the fragment's tag is step.name, so the restored fragment itself says which step was showing. I read that tag instead of writing a separate entry in onSaveInstanceState, because a second record of the same fact could drift from the first.

The view model offers start() and next() here, and I have no setter to jump with. So I start the sequence and let the step observer call next() until the delivered step equals the one restored. Doing this in the observer is better than a loop in onCreate: if a step is posted later instead of set at once, a loop reading step.value could spin, while an observer simply waits for the next delivery. LiveData also copes with a value being set from inside an observer, by dispatching again with the latest one. Steps passed on the way never reach showStep, so nothing flashes past.

Take a process killed while WEATHER_FRAGMENT is showing. At present onCreate sees a non-null bundle, skips start(), and the step stays null under a visible weather screen. With the new code restoredStep() returns WEATHER_FRAGMENT, start() yields the first step, say SUBSCRIBE_FRAGMENT, and each delivery that is not WEATHER_FRAGMENT leads to next(). When WEATHER_FRAGMENT arrives, resumeStep is cleared and showStep finds the existing tag and returns, so the restored fragment keeps its state. A rotation on TOPIC_FRAGMENT is different: step.value is TOPIC_FRAGMENT, startOrResume returns early, and LiveData redelivers it just as it does today.

The sequence may not pass through the old step again. A list step might depend on an earlier answer that the new view model no longer has. Catching up would then run to the null step, which normally means onboarding is over. Finishing there would save the shown flag for steps the user never saw, so while resumeStep is set a null clears it and calls start() again. The second pass has no target, so it shows the first step and a later null finishes as usual. That also rules out going round for ever.

Two smaller cases matter. If the process dies before any step is on screen, there is no fragment to read, restoredStep() gives null, and onboarding starts normally. If the view model reaches its null step while the activity is stopped and the activity is then recreated, a null value looks the same as a missing one. The user would see the last step once more instead of going straight to the main screen. I accept that, since it needs a narrow window and costs one extra tap.

Catching up does assume that next() only advances and has no lasting effect of its own. The header comment describes it that way, and leaveStep calls it with no arguments, but I still have to check it in the view model. I keep the savedInstanceState check alongside the step check, so a fresh launch always calls start() whatever value the LiveData begins with.

A test should recreate the activity with saved state and a new view model, and assert that the same fragment instance stays in the container and that Skip leads to the step after it. A second should make the restored step unreachable and check that the first step appears and that the shown flag is not set. A third should rotate and verify that start() is not called again. The comments in the header and in showStep need to mention resuming as well, since recreation no longer implies a view model that remembers.

@@ -2,7 +2,9 @@
  * Hosts the onboarding steps. The view model decides which step comes next, and this activity
  * swaps in the matching fragment whenever the step changes. A null step means onboarding is over,
  * so the flag is saved and the main screen replaces this activity. Skip and the steps' own
- * leaveStep calls both advance through OnboardingViewModel.next.
+ * leaveStep calls both advance through OnboardingViewModel.next. When the process was killed in the
+ * background, the fragment manager restores the step on screen but the view model starts empty, so
+ * it is first moved forward to that step.
  */
 package com.callavia.android.onboarding
 
@@ -31,6 +33,12 @@
     lateinit var binding: ActivityOnboardingBinding
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * The restored step that the view model is still being moved forward to after the process was
+     * killed. Null at all other times.
+     */
+    private var resumeStep: OnboardingFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -40,19 +48,15 @@
         // The progress bar follows the view model's loading flag, which is set while push topics
         // are being registered.
         viewModel.isLoading.observe(this) { binding.progressBar.isVisible = it }
-        viewModel.step.observe(this) { step ->
-            if (step == null) finishOnboarding() else showStep(step)
-        }
-        // Only a fresh start picks the first step. After recreation the view model still holds the
-        // step, and LiveData delivers it again to the new observer.
-        if (savedInstanceState == null) viewModel.start()
+        viewModel.step.observe(this) { step -> onStepChanged(step) }
+        startOrResume(savedInstanceState)
     }
 
     private fun showStep(step: OnboardingFragment) {
         // The step on screen is kept when the activity is recreated.
         val tag = step.name
-        // On recreation the fragment manager has already restored this fragment, and replacing it
-        // would discard its state and replay the animation.
+        // On recreation, also when onboarding is resumed, the fragment manager has already restored
+        // this fragment, and replacing it would discard its state and replay the animation.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         // This when has no else, so a new enum step will not compile until it is given a fragment
         // here.
@@ -71,6 +75,40 @@
             .commit()
     }
 
+    private fun startOrResume(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the step, and LiveData delivers
+        // it again to the new observer.
+        if (savedInstanceState != null && viewModel.step.value != null) return
+        // On a fresh start there is no restored step, and the first one is simply shown.
+        resumeStep = restoredStep()
+        viewModel.start()
+    }
+
+    private fun onStepChanged(step: OnboardingFragment?) {
+        val target = resumeStep
+        when {
+            target == null -> if (step == null) finishOnboarding() else showStep(step)
+            step == null -> {
+                // The restored step is no longer part of the sequence. Ending here would mark steps
+                // as shown that the user never saw, so onboarding begins again.
+                resumeStep = null
+                viewModel.start()
+            }
+            step == target -> {
+                resumeStep = null
+                showStep(step)
+            }
+            // Steps before the restored one have been dealt with already.
+            else -> viewModel.next()
+        }
+    }
+
+    /** The step whose fragment the fragment manager has restored, found by its tag. */
+    private fun restoredStep(): OnboardingFragment? {
+        val tag = supportFragmentManager.findFragmentById(R.id.frContainer)?.tag
+        return OnboardingFragment.values().find { it.name == tag }
+    }
+
     private fun finishOnboarding() {
         Prefs.setOnboardingShown()
         startActivity(Intent(this, MainActivity::class.java))
